Whenever the saved cards on the payment details screen are set again, the adapter refreshes every row, even if only one card was added or removed. Updates should touch only what differs: new cards slide in, removed ones go, reordered ones move, and a card that stays keeps its row but shows the newest data. The "add" footer should stay last and undisturbed. The first fill must still open at the top. No row may share the footer's id, even if that id changes, and lists altered by the caller after being handed over must not affect the rows.

Today setCards stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again, and no insertion, removal or move is reported. The comment in the method says as much: the whole list is swapped because no diff is computed. For a list of saved cards, where a typical update is one card added or one deleted, that is a blunt signal.

Take cards A and B on screen, with the footer at position 2, and a new list A, B, C. Under the present lines all four resulting rows are refreshed together. Under the new lines the comparison reports one insertion at position 2, which pushes the footer to position 3, plus a change for A and B that rebinds them in place. Going back from A, B, C to A, C gives one removal at position 1, and the footer moves up from 3 to 2.

The RecyclerView library already used here has DiffUtil, so I use that instead of working out insertions and removals by hand. The footer does not need to take part. It always sits right after the last card, so card positions in the comparison equal adapter positions, and any insertion or removal lands in front of it. I compare only the two card lists and send the updates straight to the adapter. Wrapping every row in a type that covers both cards and footer would also work, but it would touch each position check for no gain.

Two entries are the same row when their card ids are equal. Whether their contents are equal is harder. CardDetailsItemModel is defined elsewhere, and I do not want to rest on its equality: it may compare by identity, it may be mutated in place, or it may hold state that equality leaves out. Any of these could leave a row bound to an old model. So the callback always reports a kept card as changed, and onBind receives the model from the latest list, as it does today.

Reporting a change normally makes the default item animator cross-fade between two holders, which would flicker on every card that stays. A non-null change payload avoids that, because the default animator then reuses the same holder. The payload carries no information; the inherited payload variant of onBindViewHolder passes on to the plain one, which already does a full bind with cards[position]. That is why the binding code needs only a comment.

The first fill needs separate care. With no cards, the footer is at position 0, and it is the row the layout manager anchors to. If I reported two insertions at position 0, the layout manager would try to hold the footer in place, and a list longer than the screen could open scrolled to its end. When the previous list is empty I therefore keep notifyDataSetChanged, which leaves the list at the top just as now. There are no card rows to preserve in that case anyway.

Stable ids matter more once individual changes are reported. The footer's id is currently FOOTER.toLong(), which is 1, while a card's id is the hash of its own id. A card whose id hashes to 1 therefore shares the footer's id. RecyclerView matches changed holders by stable id, and when two visible holders share one it can throw an IllegalStateException. A full refresh does not go through that matching, so this overlap is mostly dormant today and would become a real hazard.

For that reason the footer gets Long.MIN_VALUE. A card's id is an Int hash widened to Long, so it never falls below Int.MIN_VALUE and cannot reach that value. For a card hashing to 1, with one card in the list, getItemId currently returns 1 for both position 0 and position 1; afterwards it returns 1 and Long.MIN_VALUE. I leave the FOOTER view type at 1, since view types and row ids are separate things and the constant is public.

Two cards can also collide with each other, either through a repeated card id or through two ids with the same hash. That should be rare, but it must not turn a refresh that works today into a crash. Before comparing, setCards checks that all row ids in the new list are distinct, and falls back to the full refresh if they are not. Only the new list needs the check, because only rows that survive into it are reported as changed. The id calculation moves into one small helper so that this check and getItemId cannot drift apart.

The comparison also needs a trustworthy old list. At present the adapter keeps the caller's own list object. If a caller adds to a mutable list and passes the same object again, old and new would be one and the same, and no insertion would be found. Taking a copy with toList fixes that. It also means that changing the list after the call has no effect on the rows until setCards is called again, which is the safer contract.

I run the comparison directly in setCards, on the calling thread. A person probably has a handful of saved cards, so the cost is negligible, and staying synchronous means the field and the notifications change together. A background differ would deliver the list later, and a caller reading the item count right after setCards could then see an old value. The method's signature stays as it is.

Tests should register an adapter data observer and pin the notifications: A, B to A, B, C gives an insertion at 2, A, B, C to A, C gives a removal at 1, and a swap gives a move with the footer's position never reported as changed. Emptying the list should remove only the cards. Further cases should cover the first fill and a list with repeated ids, both of which give a full refresh, a mutable list that is extended and passed again, and a card hashing to 1 whose id differs from the footer's.

@@ -2,7 +2,9 @@
  * Shows saved cards in a RecyclerView followed by one fixed footer row that runs a callback when
  * tapped. The row count is always the card count plus one, so the last position is the footer and
  * every earlier position indexes straight into the card list. Row ids and view types both come
- * from that same position check.
+ * from that same position check. A new list is compared with the one on show, so only the cards
+ * that came, went or moved shift their rows. The footer takes no part in that comparison, because
+ * it always follows the last card.
  */
 package com.landerel.icarus.views.main.ticketing.search.reviewandpay.paymentdetails
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landerel.icarus.databinding.ItemCardDetailsBinding
@@ -29,19 +32,39 @@
     }
 
     /**
-     * The footer always gets id 1, and each card's id comes from the hash of its own id. With two
-     * cards, position 2 gets 1.
+     * The footer always gets [FOOTER_ID], which no card can have, and each card's id comes from the
+     * hash of its own id.
      */
     override fun getItemId(position: Int) =
-        if (position == cards.size) FOOTER.toLong() else cards[position].id.hashCode().toLong()
+        if (position == cards.size) FOOTER_ID else rowIdOf(cards[position])
 
+    // Always a copy of the caller's list, so the old and new lists can be compared safely.
     private var cards: List<CardDetailsItemModel> = listOf()
 
+    /**
+     * Shows the given cards. Cards that were already on show keep their rows and are bound again
+     * in place; the others are inserted, removed or moved in front of the footer.
+     */
     fun setCards(cards: List<CardDetailsItemModel>) {
-        // The whole list is swapped, and every row is redrawn because no diff is computed.
-        this.cards = cards
-        notifyDataSetChanged()
+        val oldCards = this.cards
+        val newCards = cards.toList()
+        this.cards = newCards
+
+        // Inserting the first cards above a lone footer would leave the list scrolled to the
+        // footer, and single row changes are not safe when two rows share an id. Both cases
+        // redraw every row instead.
+        if (oldCards.isEmpty() || !haveDistinctRowIds(newCards)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardsDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
+
+    private fun rowIdOf(card: CardDetailsItemModel) = card.id.hashCode().toLong()
+
+    private fun haveDistinctRowIds(cards: List<CardDetailsItemModel>) =
+        cards.distinctBy { rowIdOf(it) }.size == cards.size
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list, position 0 is the footer, so the footer shows even when there are no
@@ -71,7 +94,8 @@
         position: Int
     ) {
         // The footer sets its text and click handler once in its own init, so only card rows are
-        // bound by position.
+        // bound by position. Cards kept by setCards also come through here, since their payload
+        // asks for nothing more than a full bind in the same holder.
         if (holder is CardDetailsViewHolder)
             holder.onBind(cards[position])
     }
@@ -98,6 +122,29 @@
         }
     }
 
+    /**
+     * Compares card lists only. Card positions equal adapter positions because the footer is last.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CardDetailsItemModel>,
+        private val newCards: List<CardDetailsItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        // A model may have been changed in place, so a kept card is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
     inner class AddCardViewHolder(binding: LayoutAddItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -111,5 +158,10 @@
     companion object {
         const val ITEM = 0
         const val FOOTER = 1
+
+        // Card ids are widened Int hashes, so they can never reach this value.
+        private const val FOOTER_ID = Long.MIN_VALUE
+
+        private val REBIND_IN_PLACE = Any()
     }
 }
